A drawing passed to `addLayer` cannot be taken off the canvas by the object the caller holds, and a canvas listener cannot be unregistered at all. Code that shows a temporary overlay, or needs to hear about size only for a while, therefore leaves its drawing or listener behind for the life of the canvas. Callers should be able to remove drawings, native layers and canvas listeners by passing what they added, and learn whether anything was removed. A canvas listener must be able to remove itself while being notified, without disturbing the others. Everything callers add today must keep working unchanged.

`addLayer` takes a `GraphicsContextDrawing` but stores an anonymous `DrawScopeLayer` that closes over it. The caller never receives that object, and nothing in the list leads back to the drawing. `layers` is public, so a caller could remove an entry by position or clear the list, but it cannot ask for its own drawing to go, because the drawing is not an element of the list and does not even have the element type.

Canvas listeners are worse off. The `listeners` list is private and `addCanvasListener` only appends to it, so a registration lasts as long as the canvas. Native layers are the easy case: `addNativeLayer` stores the object as it is, so `layers.remove(layer)` already works. I still want a matching method for them, because it would be odd if one kind of layer had a removal call and the other had to be removed through the raw list.

For drawings, the missing piece is a link from the stored layer to the drawing it wraps. I turn the anonymous object into a private inner class, `DrawingLayer`, that keeps the drawing in a property. `removeLayer` then looks for the first `DrawingLayer` whose `drawing` equals the argument and removes that layer. Rendering stays the same: it still builds a `CPGraphicsContext2D` over the draw scope and passes the width and height of the enclosing canvas, and `prepare` still does nothing.

Two other designs are possible. `addLayer` could return the stored layer or some handle, but this changes the signature of an existing public method, and callers would have to keep a second object beside the drawing. A map from drawing to layer would also work, but it is a second structure to keep in step with `layers`, and since `layers` is public, a caller could change one without the other. Searching the list keeps a single source of truth, and a canvas probably has few enough layers that a linear search costs nothing worth noticing.

Removing listeners brings up a problem that adding alone mostly hides. `listeners` comes from `mutableListOf`, and `notifySizeChanged` walks it with `forEach`. A listener that waits for the first size and then unregisters is an obvious use of the new method, and it would change the list in the middle of that walk. I therefore create `listeners` with `CollectionFactory.copyOnWriteArrayList`, exactly as `layers` already is. Each walk then runs over the contents as they were when it began.

Take two listeners, `once` and `other`, where `once` removes itself when called, and a call to `notifySizeChanged(200, 100)`. With the plain mutable list, `once` is called at index 0 and the list shrinks to one element. The iterator is then at position 1 with size 1, so it reports that it is finished, and `other` never hears about 200 by 100. With a third listener in the list, the same removal ends in a `ConcurrentModificationException` instead. With the copy-on-write list, both `once` and `other` receive 200 and 100, and a following call with 300 and 150 reaches only `other`.

For layers, suppose a caller keeps a drawing in `grid` and calls `addLayer(grid)`. Today the list gains an anonymous layer, and no call accepts `grid` to take it out again. With the change the list gains a `DrawingLayer` whose `drawing` is `grid`. `removeLayer(grid)` finds it, takes it out and returns true, and a second `removeLayer(grid)` returns false and leaves the list alone. If `grid` was added twice, each call removes one entry, the earliest first, which is also how `remove` on a list treats duplicates.

Callers often pass a lambda straight to `addLayer`, and that code still compiles and behaves as before. A lambda written out again at the removal call is a different object and will not match, so anyone who wants to remove a drawing has to keep it in a variable typed as `GraphicsContextDrawing`. I say in the class comment that the same object must be passed. The Boolean result makes a mismatch visible to the caller.

None of the removal methods repaints. The add methods do not repaint either, and the header comment already describes `redraw()` as the way to ask for it, so a caller that removes several layers can follow with a single `redraw()`. The header comment speaks only of things added later, so I extend it to removals. It should also say that mouse, key and context menu listeners can only be added, because those registrations are held by `FunctionalCPCanvas`, and removing them would need support there. `removeCanvasListener` is open because `addCanvasListener` is, so a subclass that overrides one can override the other.

Tests should render a canvas with two drawings, remove one, call `redraw()` and check that only the other's pixels remain. They should also cover the false result for an unknown drawing, a drawing added twice, and removal of a native layer. For listeners, the self-removing case with a second listener behind it matters most, because with the plain list it fails silently. I still have to check that `FunctionalCPCanvas` reads both lists afresh on each paint and size change, as the header comment suggests, and that no subclass already declares a method with one of the new names.

@@ -1,8 +1,9 @@
 /*
  * Wraps one FunctionalCPCanvas that draws and handles input, and exposes its composable, its size
  * and its listener registration. The layer and size-listener lists live here and are passed to it
- * by reference, so anything added later is used on its next paint or size change; redraw() asks it
- * to repaint.
+ * by reference, so anything added or removed later counts from its next paint or size change;
+ * redraw() asks it to repaint. Mouse, key and context menu listeners are handed straight on to it
+ * and can only be added.
  */
 package org.ixrador.canvas
 
@@ -14,12 +15,21 @@
 
 /**
  * Compose canvas component that renders its layers through a [FunctionalCPCanvas].
+ *
+ * Layers and canvas listeners are removed by passing the same object that was added. Removing a
+ * layer does not repaint by itself; call [redraw] afterwards.
  */
 open class CPCanvas : CPComponent {
+    /**
+     * Native layers are held as they are; a drawing given to [addLayer] is held inside a wrapper,
+     * so use [removeLayer] to take it out.
+     */
     val layers = CollectionFactory.copyOnWriteArrayList<DrawScopeLayer>()
     override val nativeComponent: (@Composable () -> Unit)
         get() = functionalCanvas.nativeComponent
-    private val listeners = mutableListOf<CanvasListener>()
+
+    // Copy-on-write, so that a listener may remove itself while it is being notified.
+    private val listeners = CollectionFactory.copyOnWriteArrayList<CanvasListener>()
 
     /**
      * Must stay below layers and listeners: property initializers run in order, so moving it up
@@ -42,21 +52,35 @@
         layers += d
     }
 
+    /**
+     * Removes the earliest occurrence of a layer added with [addNativeLayer]; false if there is none.
+     */
+    fun removeNativeLayer(d: DrawScopeLayer): Boolean {
+        return layers.remove(d)
+    }
+
     fun addLayer(d: GraphicsContextDrawing) {
-        layers += object : DrawScopeLayer {
-            override fun prepare(width: Int, height: Int) {
-            }
+        layers += DrawingLayer(d)
+    }
 
-            // Adapts the drawing to a CPGraphicsContext2D over the draw scope, sized by this
-            // canvas; prepare has nothing to do.
-            override fun render(g: DrawScope?) {
-                d.draw(CPGraphicsContext2D(g!!), this@CPCanvas.width, this@CPCanvas.height)
-            }
-        }
+    /**
+     * Removes the earliest occurrence of a drawing added with [addLayer]; false if there is none.
+     */
+    fun removeLayer(d: GraphicsContextDrawing): Boolean {
+        val layer = layers.firstOrNull { it is DrawingLayer && it.drawing == d } ?: return false
+        return layers.remove(layer)
     }
 
     open fun addCanvasListener(l: CanvasListener) {
         listeners += l
+    }
+
+    /**
+     * Removes the earliest registration of the listener; false if there is none. A notification
+     * already under way still reaches it.
+     */
+    open fun removeCanvasListener(l: CanvasListener): Boolean {
+        return listeners.remove(l)
     }
 
     protected open fun notifySizeChanged(width: Int, height: Int) {
@@ -86,4 +110,17 @@
     fun addContextMenuListener(l: ContextMenuListener) {
         functionalCanvas.addContextMenuListener(l)
     }
+
+    /**
+     * Adapts a drawing to a CPGraphicsContext2D over the draw scope, sized by this canvas, and
+     * keeps the drawing so that [removeLayer] can find it; prepare has nothing to do.
+     */
+    private inner class DrawingLayer(val drawing: GraphicsContextDrawing) : DrawScopeLayer {
+        override fun prepare(width: Int, height: Int) {
+        }
+
+        override fun render(g: DrawScope?) {
+            drawing.draw(CPGraphicsContext2D(g!!), this@CPCanvas.width, this@CPCanvas.height)
+        }
+    }
 }
